When an AdBuddiz rewarded video fails while it is being shown, or the call that starts playback throws, the network never asks for another video. It stays stuck reporting "unavailable" on every channel until the app restarts.

In the throwing case it also stays marked as showing on the channel the user picked. Later service callbacks then go to that channel, and a fetch failure never reaches loads that are waiting.

Any failed display should put the network back in a clean state and get the next video, just as a normal dismissal already does.

The rewarded network keeps one shared video for three channels. Its availability lives in two booleans, m_interstitialStateKnown and m_interstitialReady. m_showingAs decides which channel the delegate's callbacks belong to. A dialog's ok action sets m_showingAs to the chosen channel and clears m_interstitialReady before calling AdBuddiz.RewardedVideo.show. On a normal end, didComplete and didNotComplete clear m_interstitialStateKnown, reset m_showingAs to None and request the next video with AdBuddiz.RewardedVideo.fetch. That fetch is the only way availability ever becomes known again after a show.

There are two failure paths that skip that recovery. The first is didFail arriving while m_showingAs names a channel. The switch reports a display failure to that channel's listener and logs the channel's display_fail event, then resets m_showingAs to None. It does not touch m_interstitialStateKnown, which is still true from the fetch that made the video showable, and it requests no new video. The network is left with known true and ready false, and nothing will ever change that.

Take a helper display failure as an example. After it, loadHelperAd or loadSuccessAd find the state known and not ready. They answer helperVideoUnavailable or successVideoUnavailable at once and log a display_fail on the new tracker. Every show*Ad fails its ready check. No fetch is outstanding, so didFetch never comes.

The second path is the catch block inside each ok action, which runs when show throws. By then m_showingAs already holds Success, Helper or Neutral and m_interstitialReady is false. The catch only logs and calls the channel's failed callback. m_showingAs stays set to that channel, so the next didFail from a later fetch lands in that channel's case instead of the default branch. It is reported as a display failure, reportInterstitialAsUnavailable is never called, and any load waiting on that fetch is never answered. As with the first path, no fetch is requested, so the availability state stays stale.

What I want is for both paths to end the way a dismissal does: m_showingAs back to None, the state unknown, and a fetch for the next video in flight. Loads made in the gap then wait as pending and are answered by didFetch or by the default branch of didFail.

I will put that sequence in one small internal method beside reportInterstitialAsReady and reportInterstitialAsUnavailable. It clears m_interstitialStateKnown under FGLReceiver.mSync, logs, and calls AdBuddiz.RewardedVideo.fetch with m_activity. m_activity is the activity captured in onCreate, which is what the dismissal paths use as well.

The new method wraps the fetch in a try. If the fetch itself throws, it calls reportInterstitialAsUnavailable, so the state becomes known-unavailable and pending loads get an answer instead of hanging. The show paths can only be reached with m_ready true, and m_activity is set before m_configured in onCreate, so m_activity is non-null wherever the method is used.

I considered a different fix for the throwing show path: restore m_interstitialReady to true, on the theory that the video was never consumed. But nothing here says how far the service got before throwing. Offering the same video again could loop on the same exception. Refetching is the safer answer and matches what the dismissal paths already assume.

I am leaving didComplete and didNotComplete as they are. They already do the right thing inline, and routing them through the new method would change their exception behaviour without being asked to.

In didFail, I declare a local flag before the synchronized block. Just before m_showingAs is reset, I set the flag to whether a channel was showing. The fetch runs after the lock is released, which mirrors how didComplete fetches outside its second synchronized block. The default branch, a plain fetch failure, leaves the flag false and still only calls reportInterstitialAsUnavailable. I deliberately do not retry there, because that would change how fetch failures behave and could loop against a service with no inventory.

The three catch blocks already run inside the ok action's synchronized( FGLReceiver.mSync ) block. The lock is reentrant, so calling the new method there is safe. So is a synchronous didFetch or didFail coming back from the fetch.

In each catch I reset m_showingAs and start the fetch before calling the channel's failed callback. A listener that reacts to successVideoFailed by calling loadSuccessAd then sees an unknown state and waits, instead of getting an immediate stale "unavailable". The order of listener calls is otherwise unchanged.

The field comment on m_showingAs says it is reset only by didComplete, didNotComplete and didFail. The catch blocks now reset it too, so that comment needs updating. The comment on m_interstitialStateKnown stays accurate, because it already names dismissals and the new cases only add to them.

One edge case is a service that calls didFail during playback and then also calls didNotComplete. The second callback sees m_showingAs as None and fetches once more. That is probably harmless, since it matches what a second dismissal already does.

A test should pin these behaviours down:
- With a helper video showing, didFail produces exactly one helperVideoFailed and one fetch. A loadSuccessAd right afterwards is left pending, and a following didFetch answers it with successVideoReady.
- If show throws in the success ok action, m_showingAs ends as None and a fetch is issued. A later didFail then reaches the default branch and answers pending loads with unavailable.
- A plain fetch failure while nothing is showing still issues no extra fetch.

@@ -72,8 +72,8 @@
 
 	/**
 	 * Set by a dialog's ok action just before the video plays, and reset to None by didComplete,
-	 * didNotComplete and didFail; the delegate uses it to pick which channel's listener and
-	 * tracker get each callback.
+	 * didNotComplete and didFail, or by the ok action itself when starting the video throws; the
+	 * delegate uses it to pick which channel's listener and tracker get each callback.
 	 */
 	ChannelType m_showingAs;
 	
@@ -217,6 +217,7 @@
 					Log.d(CLASS_TAG, "didFail");
 		
 					// report failure for the channel being shown, else note the service has nothing
+					boolean bFetchNext = false;
 				
 					synchronized( FGLReceiver.mSync )
 					{
@@ -256,9 +257,17 @@
 							default:
 								reportInterstitialAsUnavailable();
 								break;				}
+						// A display failure used up the shown video, so the next one is fetched
+						// below, as after a dismissal.
+						bFetchNext = ( m_showingAs != ChannelType.None );
 						// Cleared so that a later failure counts as a fetch failure again.
 						m_showingAs = ChannelType.None;
 					}
+					
+					// A plain fetch failure does not retry here; only a failed display fetches
+					// the next video, and loads made meanwhile wait for its result.
+					if ( bFetchNext )
+						fetchNextVideo();
 				}
 				
 				@Override
@@ -576,6 +585,10 @@
 										AdBuddiz.RewardedVideo.show( activity );
 									} catch ( Exception e ) { 
 						            	Log.d(CLASS_TAG, "showSuccessAd: exception attempting to show video: " +e.toString() );
+										// Nothing is playing, so this channel no longer owns the
+										// callbacks, and the video's state is unknown again.
+										m_showingAs = ChannelType.None;
+										fetchNextVideo();
 										if ( m_listener != null )
 											m_listener.successVideoFailed( AdBuddizRewardNetwork.this );
 						        	}
@@ -697,6 +710,10 @@
 										AdBuddiz.RewardedVideo.show( activity );
 									} catch ( Exception e ) { 
 						            	Log.d(CLASS_TAG, "showHelperAd: exception attempting to show video: " + e.toString() );
+										// Nothing is playing, so this channel no longer owns the
+										// callbacks, and the video's state is unknown again.
+										m_showingAs = ChannelType.None;
+										fetchNextVideo();
 										if ( m_listener != null )
 											m_listener.helperVideoFailed( AdBuddizRewardNetwork.this );
 						        	}
@@ -808,6 +825,10 @@
 										AdBuddiz.RewardedVideo.show( activity );
 									} catch ( Exception e ) { 
 						            	Log.d(CLASS_TAG, "showNeutralAd: exception attempting to show video: " + e.toString() );
+										// Nothing is playing, so this channel no longer owns the
+										// callbacks, and the video's state is unknown again.
+										m_showingAs = ChannelType.None;
+										fetchNextVideo();
 										if ( m_listener != null )
 											m_listener.neutralVideoFailed( AdBuddizRewardNetwork.this );
 						        	}
@@ -831,6 +852,28 @@
 	
 	// internal helpers
 	
+	/**
+	 * Used after a failed display: marks the state unknown so loads wait, then requests the next
+	 * video, whose result comes back through didFetch or didFail. If the request itself throws,
+	 * the video is reported unavailable so pending loads still get an answer.
+	 */
+	void fetchNextVideo()
+	{
+		synchronized( FGLReceiver.mSync )
+		{
+			m_interstitialStateKnown = false;
+		}
+		
+		Log.d(CLASS_TAG, "fetch next rewarded video" );
+		
+		try {
+			AdBuddiz.RewardedVideo.fetch( m_activity );
+		} catch ( Exception e ) {
+			Log.d(CLASS_TAG, "exception while fetching next rewarded video: " + e.toString() );
+			reportInterstitialAsUnavailable();
+		}
+	}
+	
 	void reportInterstitialAsReady()
 	{
 		// Called from didFetch. It answers each pending channel in the order success, helper,
